The rotation test for the in-app survey dialog checks only that the dialog found after recreating the activity has a view whose context is the new activity. It does not check that the dialog is still on screen, that its WebView loads the survey script again, or that the JavaScript bridge on the new WebView still closes the dialog and opens an https target. A dialog whose bridge still points at the old activity's dialog would pass today. Both tests also repeat the same script-load check and intent draining, which should be shared.

The second test, shownSurveyDialogMovesToTheNewActivityOnRotation, opens the main browser, waits up to 5000 ms for a fragment tagged qdsInappDialog, calls c.recreate(), looks the fragment up again and asserts that f.getView().getContext() is the same object as c.get(). That is its only check after recreate. If the lookup returned null, the test would fail with a NullPointerException on getView rather than a clear assertion. More importantly, the check says nothing about whether the survey still works after the move. The first test, surveyDialogOnlyWhenInvited, shows what "works" means here: the WebView's last loaded data references the server's qds/survey.js, the bridge registered as Android answers OPT_OUT and LATER by closing the dialog without starting anything, and a PARTICIPATE answer with an https target after --- starts an activity with that URL as its data.

A recreated DialogFragment probably builds a fresh view, and with it a fresh WebView and a fresh bridge object. If the bridge were wired to the dialog that existed before recreate, a call to showAlert would dismiss a dialog nobody sees. The one on screen would stay open, and the context assertion would still pass. That is the gap I want to close. After recreate, the test should show that the dialog is displayed, that the new WebView loaded the survey script from the server, and that answering through the new bridge acts on the dialog the test just looked up.

Two pieces of the first test are needed again in the second. One is the script check on the WebView, which finds R.id.libwebView in the fragment's view and asserts that getLastLoadData().data contains the src attribute built from server.getBaseUrl() plus qds/survey.js. The other is the loop that drains getNextStartedActivity on the ShadowApplication so that later assertNull calls see only what one bridge call started. Copying both blocks into the rotation test would duplicate the exact string pattern and the empty-bodied while loop. I prefer two small private static helpers. surveyWebView takes the DialogFragment, asserts the script reference and returns the WebView. drainStartedActivities drains and returns the ShadowApplication. The first test then calls them in place of its inline lines with the same checks, so nothing there is loosened. The comment that speaks of "the loop after this" no longer fits once the loop sits in a helper, so I reword it to say that intents started before the bridge calls are drained.

I could instead put this in a third test method that opens a browser, recreates and answers. But the setup would be the same as the rotation test, and the rotation test's name already promises that the shown dialog moves to the new activity. Moving with its behaviour intact is what that name should mean. I extend the existing test rather than add a near copy.

The extended test first keeps a reference to the activity before recreate and asserts with assertNotSame that c.get() afterwards is a different instance. Without that, the later assertSame on the context could pass without any recreation happening. Then assertNotNull on the looked-up fragment gives a clear failure if the dialog was not restored. The existing assertSame on the view context stays as it is. After it come assertTrue on f.getDialog().isShowing() and the surveyWebView call, which checks the script reference on the new WebView.

For the bridge I fetch getJavascriptInterface("Android") from the new WebView's shadow and assert it is not null, since a missing registration would otherwise show up only as a NullPointerException. I drain started activities, call showAlert("LATER"), and assert that this very fragment's dialog is no longer showing and that nothing was started. That pins the bridge to the recreated dialog. Then, as the first test does between rounds, I call f.getDialog().show() and send "PARTICIPATE---https://umfrage.example/s". The next started activity must carry exactly that data string. This repeats the first test's final https case, not its full loop. The OPT_OUT and javascript: cases are about parsing answers, which rotation should not affect, so one closing answer and one opening answer are enough to show the bridge is live.

For example, with the current lines, a recreated fragment whose bridge still dismisses the old dialog passes. The context is the new activity and no further assertion runs. With the new lines, the same situation fails at assertFalse(f.getDialog().isShowing()) after showAlert("LATER"), because the visible dialog stays open. A fragment that comes back without loading data fails in surveyWebView with a NullPointerException, since getLastLoadData() returns null. A fragment that is not restored at all fails at assertNotNull(f), not with a NullPointerException.

There are edge cases to consider. getNextStartedActivity is application wide, so the drain before the bridge calls matters here as much as in the first test. Opening the browser may well start nothing, but earlier tests in the class share the application and may leave intents behind. The helper returns the ShadowApplication so both tests keep a handle for their later assertions. surveyWebView is static and reads the static server field, which @BeforeClass sets before either test runs. findViewById on the fragment view is generic, and assigning it to a WebView local inside the helper keeps the same inference the first test relies on today. No new imports are needed. Activity, Application, WebView, ShadowApplication, RuntimeEnvironment and the static Assert methods are already imported.

The header comment at the top of the class describes the second test as checking that the shown dialog is attached to the new instance. Once the test also checks display, script loading and the bridge, that sentence is incomplete, so I extend it to name those checks. The first test's observable checks stay the same in count and content. Only where the script assertion and the drain loop live changes.

@@ -3,7 +3,8 @@
  * invitation. The dialog is a fragment tagged qdsInappDialog. Its WebView loads the survey script
  * from the server and exposes a JavaScript bridge named Android, which the test calls directly to
  * press the survey answers. A second test recreates the activity and checks that the shown dialog
- * is attached to the new instance.
+ * is attached to the new instance, is still showing, loads the survey script again and still
+ * answers through the bridge of its new WebView.
  */
 package de.pelsavia.framework.module.mainbrowser.utilities;
 
@@ -42,6 +43,22 @@
         server.stop();
     }
 
+    // Drains intents started so far, so that a later getNextStartedActivity sees only what the
+    // following bridge call started.
+    private static ShadowApplication drainStartedActivities() {
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) ;
+        return app;
+    }
+
+    // Returns the survey WebView of the dialog after checking that it loaded the survey script
+    // from the local server.
+    private static WebView surveyWebView(DialogFragment f) {
+        WebView web = f.getView().findViewById(R.id.libwebView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("src=\"" + server.getBaseUrl() + "qds/survey.js\""));
+        return web;
+    }
+
     @Test
     public void surveyDialogOnlyWhenInvited() throws Exception {
         // Request-log size before this test, so the later count skips requests made by earlier
@@ -54,13 +71,11 @@
         // The invitation check sends a participant id of 36 hex digits and dashes, the length of a
         // written UUID.
         assertTrue(server.getRequestLog().toString().matches("(?s).*invitationStatus/\\?participantIds=[-0-9a-f]{36}.*"));
-        WebView web = f.getView().findViewById(R.id.libwebView);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("src=\"" + server.getBaseUrl() + "qds/survey.js\""));
+        WebView web = surveyWebView(f);
         QdsInappJsInterfaceClass js = (QdsInappJsInterfaceClass) shadowOf(web).getJavascriptInterface("Android");
-        // The loop after this drains intents started before the bridge calls, so each assertNull
-        // below sees only what that one call started.
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        while (app.getNextStartedActivity() != null) ;
+        // Intents started before the bridge calls are drained, so each assertNull below sees only
+        // what that one call started.
+        ShadowApplication app = drainStartedActivities();
         // Each answer closes the dialog without starting an activity, even PARTICIPATE whose
         // target after --- is a javascript: URL; the dialog is shown again for the next round.
         for (String m : new String[]{"OPT_OUT", "LATER", "PARTICIPATE---javascript:alert(1)"}) {
@@ -87,8 +102,25 @@
     public void shownSurveyDialogMovesToTheNewActivityOnRotation() throws Exception {
         ActivityController<? extends Activity> c = AppDriver.openMainBrowser();
         assertTrue(AppDriver.waitFor(() -> c.get().getFragmentManager().findFragmentByTag("qdsInappDialog") != null, 5000));
+        Activity before = c.get();
         c.recreate();
+        assertNotSame(before, c.get());
         DialogFragment f = (DialogFragment) c.get().getFragmentManager().findFragmentByTag("qdsInappDialog");
+        assertNotNull(f);
         assertSame(c.get(), f.getView().getContext());
+        // The dialog is back on screen with a fresh WebView that loads the survey script again.
+        assertTrue(f.getDialog().isShowing());
+        WebView web = surveyWebView(f);
+        // The bridge of the fresh WebView answers for the recreated dialog, not for the one that
+        // belonged to the old activity.
+        QdsInappJsInterfaceClass js = (QdsInappJsInterfaceClass) shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull(js);
+        ShadowApplication app = drainStartedActivities();
+        js.showAlert("LATER");
+        assertFalse(f.getDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
+        f.getDialog().show();
+        js.showAlert("PARTICIPATE---https://umfrage.example/s");
+        assertEquals("https://umfrage.example/s", app.getNextStartedActivity().getDataString());
     }
 }
